Each interstitial this adapter loads stays referenced until a later fill replaces it. That includes ads that have already played and closed, and ads that have expired. The SDK resources behind them, such as views and cached creatives, stay alive between load/show cycles. Apps that cycle interstitials often pay for this in memory. Stale ads should be freed as soon as they can no longer be shown. A show issued after the ad has closed should then be reported as "not loaded" instead of going to an ad that has already been used.

Today the adapter keeps exactly one reference, `loadedAd`, and sets it only in `onRequestFilled`. Nothing ever clears or frees it. After `onClosed` the ad that was just shown is still held. When `show` finds the ad expired, it reports the failure but keeps the expired object. The object goes away only when the next fill overwrites the field, and even then the old instance is simply dropped without asking the SDK to tear it down.

This matters on the path an app runs most: load, show, close, then load again. Each filled AdColony interstitial probably carries native-side state, such as a web view and creative assets, that lives longer than a plain Java reference would suggest. Holding a finished ad until the next fill keeps that state alive for the whole gap between impressions. Dropping it without a teardown call leaves cleanup to the SDK's own timing. The SDK's interstitial object exposes `destroy()` for this. I want the adapter to call it as soon as the held ad becomes useless.

I see four moments when the held ad becomes useless. The first is when a newer fill arrives, because only the newest ad will ever be shown. The second is when the ad closes, because an interstitial cannot be shown twice. The third is when `show` discovers the ad has expired. The fourth is when `load` starts a new request while the held ad is already expired. All four should go through one private helper, `releaseLoadedAd`. The helper first nulls the field and only then calls `destroy()` on the local copy. That way no re-entrant callback can observe a half-released ad, and a second call is a no-op rather than a double destroy.

In `onRequestFilled` the release happens only when the incoming ad is a different instance from the held one. I do not expect the SDK to report the same object twice. Still, destroying the instance that is about to be stored would leave the adapter holding a dead ad, so the identity check is cheap insurance. `onClosed` also checks identity before releasing. A close for an ad that has already been superseded must not tear down the newer ad sitting in the field. That ad was already destroyed when it was replaced, so nothing is lost.

In `onClosed` I release before notifying the show listener. If the mediation layer reacts to the close by calling `show` again synchronously, it then gets a clean `AD_NOT_LOADED` failure. It no longer hands control back to a spent SDK object. A synchronous `load` from inside the callback is unaffected, because the fill arrives later through `onRequestFilled`.

I deliberately leave `onRequestNotFilled` alone. Today a failed reload keeps the earlier ad, and a later `show` may still play it if it has not expired. Freeing it there would change what callers get from a no-fill, and the task does not ask for that. In `load` I only free the held ad when `isExpired()` already says it cannot be shown. An ad that is still valid while a new request is in flight stays showable exactly as before.

I also considered overriding the listener's expiry notification to free the ad early. The SDK may raise that notification somewhat before the ad actually stops being showable. A `show` in that window works today, and I do not want to take that away. Freeing the ad on the two paths that already observe `isExpired()` covers expiry without narrowing that window.

Walking through one cycle under the present code: a fill sets `loadedAd` to ad A, `show` plays it, and `onClosed` forwards the close. A is still in the field afterwards. A second `show` before any new load probably finds A not yet expired, so it calls `A.show()`. The SDK refuses that for a spent ad, and no listener method fires at all. The caller waits for a callback that never comes. Under the new code, `onClosed` destroys A and clears the field. The second `show` then calls `onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired")` straight away. Callers will notice this difference, and it is the intended one.

A second example covers expiry. Ad B sits in the field past its lifetime, and `show` is called. Today `isAdReady()` returns false, the listener receives the same `AD_NOT_LOADED` failure, and B stays referenced until the next fill. With the change the listener receives the identical failure and message, but B has been destroyed and the field is null. The same holds when `load` runs while B is expired: B is released, then the request goes out with the same options as before.

Nothing else in the class needs to move. `isAdReady()` keeps its meaning. The request options, the `adm` handling and the order of `onShown` and `onImpression` in `onOpened` stay as they are. The factory that creates this class simply calls the no-argument constructor, so construction is unaffected. The class comment describes the held ad's lifetime, so it needs a sentence explaining when the ad is now released.

A unit test with a mocked interstitial should check several things. `destroy()` runs exactly once after `onClosed` and the field is cleared, so a following `show` gets `AD_NOT_LOADED`. A second fill with a different instance destroys the first. `onClosed` for a superseded ad leaves the current one intact. `show` and `load` on an expired ad destroy it once and still report the unchanged failure text. `onRequestNotFilled` destroys nothing and leaves an unexpired earlier ad showable.

@@ -17,7 +17,9 @@
  * the load listener and requests an ad with a single SDK listener object. That object keeps the
  * filled ad and forwards open, click and close events to whichever show listener show stored last.
  * A second load or show replaces the earlier listener, so callbacks only reach the most recent
- * one.
+ * one. The held ad is released through the SDK as soon as it can no longer be shown: when a
+ * newer fill replaces it, once it has closed, and when show or load finds it expired. Finished
+ * ads therefore do not keep their SDK resources alive between load and show cycles.
  */
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd {
 
@@ -31,6 +33,11 @@
     private final AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // A newer fill supersedes the held ad, which can never be shown now, so free it first.
+            // The identity check keeps a repeated report of the same ad from destroying it.
+            if (loadedAd != ad) {
+                releaseLoadedAd();
+            }
             loadedAd = ad;
 
             if (loadListener != null) {
@@ -64,11 +71,29 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A closed ad cannot be shown again, so it is released before the listener hears of the
+            // close; a show issued from that callback then fails cleanly. A close for an ad that was
+            // already superseded must not touch the newer ad held now.
+            if (ad == loadedAd) {
+                releaseLoadedAd();
+            }
             if (showListener != null) {
                 showListener.onClosed();
             }
         }
     };
+
+    /**
+     * Frees the SDK resources of the held ad, if any, and forgets it so show reports it as not
+     * loaded. The field is cleared before destroy runs, so a second call does nothing.
+     */
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            AdColonyInterstitial ad = loadedAd;
+            loadedAd = null;
+            ad.destroy();
+        }
+    }
 
     private boolean isAdReady() {
         // Ready means a filled ad exists and AdColony has not marked it expired.
@@ -82,6 +107,9 @@
         if (isAdReady()) {
             loadedAd.show();
         } else {
+            // An expired ad is useless from here on, so it is freed rather than kept until the next
+            // fill. When no ad is held this does nothing.
+            releaseLoadedAd();
             listener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
@@ -89,6 +117,13 @@
     @Override
     public void load(String zoneId, @NonNull IMediationInterstitialLoadListener listener, RequestData requestData) {
         loadListener = listener;
+
+        // An expired ad left over from an earlier fill is freed before the new request goes out. An
+        // ad that is still valid stays held, so it can be shown while this request is in flight.
+        if (loadedAd != null && loadedAd.isExpired()) {
+            releaseLoadedAd();
+        }
+
         AdColonyAdOptions options = new AdColonyAdOptions();
 
         // The adm option is set only for a non-empty value, so a null request or empty adm sends a
